The creature setup for this spring level is eight near-identical copy-pasted blocks plus two more for the rats. Each block builds a Path, feeds it eight bare numbers, wraps it in a creature, adds it to a list and, for prey only, raises `world.itemsNr` by hand. Tuning the level means hunting through that repetition, and adding one more prey means remembering the counter every time. I want the creature mix and each creature's path arguments stated once, in one readable place. Prey counts and `itemsNr` should then stay in step on their own. The level must play exactly as it does now.

Today `generateLevel` spends most of its length on creatures. For every butterfly, dragonfly, bee, mosquito, wasp and fly it follows the same five steps. It builds a `Path` with a vertex count and `true`, then calls `generateRandomVertices` with eight float literals. It passes that path to the creature's constructor, adds the creature to the matching list on `world`, and writes `world.itemsNr +=1;`. The two rats follow the same steps but skip the counter and pass `3` as a second constructor argument. The level is defined by very little information: how many of each creature there are, and which eight numbers each one's path uses. That information is spread across ten blocks and twenty throwaway locals such as `mosquitoPath2` and `fly_2`.

The weakness is practical rather than cosmetic. Several creatures share the same arguments. The butterfly and dragonfly both use 11, -1, 14, 5, 1.5, 1.4, 1, 0. Both mosquitos repeat 11, -1, 14, 5, 1.2, 0.6, 1, 0. The wasp and both flies repeat 11, -1, 12, 8, 1.5, 0.8, 0.5, 0. Changing how the flies move means editing two separate calls and hoping they stay identical. Changing the number of mosquitos means copying a block, renaming its locals and not forgetting the `itemsNr` line. If the counter line is missed, the level's item total silently disagrees with the prey actually in `world`. That can only be found by playing.

I want the level described as data at the top of the class. Each creature kind gets a profile: a `float[]` holding the eight `generateRandomVertices` arguments in the order the calls pass them today. Each prey kind also gets a count. I deliberately do not try to give the eight positions individual names. The calls in this class only show them as positional floats, so naming them would mean guessing what `Path` does with each one. Keeping them as an ordered array copied character for character from the existing literals preserves every value with no interpretation. The two vertex counts seen in the file, 20 and 10, become `LONG_PATH_VERTICES` and `SHORT_PATH_VERTICES`. The bee and the rats use 10; everything else uses 20.

The rats are different in two ways, so they get a different shape. Their paths differ from each other (5, 5 for the first and 4.4, 4.0 for the second in the third and fourth positions). So instead of a profile plus a count, they get `RAT_PATHS`, an array of two profiles, and one rat is created per entry. The constant `3` that every `Rat` receives becomes `RAT_SECOND_ARGUMENT`. I keep that name neutral because nothing in this class says what the argument means.

A single private static helper, `randomPath(int vertices, float[] profile)`, replaces the repeated build-and-fill pair. It constructs `new Path(vertices, true)`, calls `generateRandomVertices` with `profile[0]` through `profile[7]` and returns the path. Both calls already appear in this file in exactly that form, so no new API is involved. It needs nothing from `world`, so it can be static. It goes right after the constructor, away from the level logic.

The creature section then becomes one short loop per prey kind. Each loop adds a new creature built from `randomPath(...)` and raises `world.itemsNr` by one inside the loop body. That ties the counter to the act of adding prey. The rat loop walks `RAT_PATHS` and leaves the counter alone, exactly as now.

Order matters because the vertices are random. Whatever source `Path` draws from is probably shared, so the sequence of draws decides which route each creature gets. The new loops keep the exact creation order: butterfly, dragonfly, bee, two mosquitos, wasp, two flies, first rat, second rat. Inside each iteration the path is still generated before the creature's constructor runs, because the helper is evaluated as the constructor argument. If a creature constructor also draws random numbers, the interleaving of path generation and construction is therefore unchanged. Everything before the creatures (snake, resin, clouds, tongue, bars) stays where it is.

Here is a worked example with today's numbers. Under the present lines, `itemsNr` is raised eight times: once in each of the eight prey blocks. Under the new lines, it is raised by `BUTTERFLY_COUNT + DRAGONFLY_COUNT + BEE_COUNT + MOSQUITO_COUNT + WASP_COUNT + FLY_COUNT`. With the declared values that is 1 + 1 + 1 + 2 + 1 + 2, which is 8, so the level's total is unchanged. `world.rats` receives two rats in both versions, because `RAT_PATHS` has two entries.

Now consider a future tweak. Suppose someone wants a third fly. Today that means copying the five-line fly block, inventing `flyPath3` and `fly_3`, and adding the counter line. If the counter line were forgotten, `itemsNr` would stay 8 while nine prey fly around. With the new lines, setting `FLY_COUNT` to 3 adds the fly and makes the total 9 with no other edit. Likewise, moving all flies to a different area is one change to `FLY_PATH`, and both flies follow it.

I keep separate profiles for the butterfly and the dragonfly, and for the wasp and the fly, even though their numbers are currently equal. They are different creatures that a designer would plausibly tune independently. Merging them into one shared array would make a tweak to one silently affect the other. The comment that used to explain that identical arguments still give different routes moves to the constants, where the sharing is now visible. The same goes for the note that the wasp and flies use 12 and 8 where the others use 14 and 5. That difference is now readable by looking at the arrays side by side.

The arrays are private, static and final. Their elements could in principle be written, but nothing outside this class can reach them and nothing inside writes to them. `randomPath` only reads the profile. Each call still creates a fresh `Path`, so two creatures sharing a profile never share a path object. That matches today's behaviour, where every creature had its own `Path` instance.

Nothing public changes. The constructor keeps its `World` parameter, and `World` builds this level with `levels[levelIndex] = new LevelSpring4_Snake_Fast_Rats(World.this);`. That line keeps compiling and gets the same object. `drawSignText` is untouched. `generateLevel` writes the same fields on `world` with the same kinds and numbers of objects. The class header comment stays accurate about each creature having its own random path. I only add a sentence pointing to where the mix is declared. I also rewrite the inline comments about `itemsNr` and the rats so they describe the loops rather than the removed blocks.

A test for this level should pin down the observable setup rather than the internals. After `generateLevel` on a fresh `World`, it should check these sizes: `butterFlies` 1, `dragonFlies` 1, `bees` 1, `mosquitos` 2, `wasps` 1, `flies` 2, `rats` 2. It should check that `itemsNr` grew by exactly 8 and that `resin` and `snake` are set. If the test can seed the random source that `Path` probably uses, it could also compare generated vertices before and after the restructuring to confirm the draw order really is preserved. Because the restructuring touches nothing but construction order and grouping, those checks cover what a player would notice.

@@ -5,7 +5,8 @@
  * background and branch atlases before reading their regions from Assets, then writes directly
  * into the shared World and reads Settings for the star thresholds. drawSignText draws the level's
  * sign string twice through the shared Assets.glText. No background music is added beyond what
- * WorldLevel provides.
+ * WorldLevel provides. The count of each creature and the arguments of its Path are declared
+ * together at the top of the class.
  */
 package com.pelrano.games.frogFree.levels;
 
@@ -31,8 +32,48 @@
 
 public class LevelSpring4_Snake_Fast_Rats extends WorldLevel {
 
+    /*
+     * Creature mix of this level. Each profile holds the eight arguments handed to
+     * Path.generateRandomVertices, in the same order. Every creature still gets its own Path, so
+     * two creatures built from the same profile still fly different routes.
+     */
+    private static final int LONG_PATH_VERTICES = 20;
+    private static final int SHORT_PATH_VERTICES = 10;
+
+    // Butterfly, dragonfly, bee and mosquitos pass 14 and 5 as the third and fourth arguments;
+    // the wasp and the flies pass 12 and 8.
+    private static final float[] BUTTERFLY_PATH = {11.0f, -1.0f, 14.0f, 5.0f, 1.5f, 1.4f, 1.0f, 0.0f};
+    private static final float[] DRAGONFLY_PATH = {11.0f, -1.0f, 14.0f, 5.0f, 1.5f, 1.4f, 1.0f, 0.0f};
+    private static final float[] BEE_PATH = {11.0f, -1.0f, 14.0f, 5.0f, 1.1f, 0.5f, 0.5f, 0.0f};
+    private static final float[] MOSQUITO_PATH = {11.0f, -1.0f, 14.0f, 5.0f, 1.2f, 0.6f, 1.0f, 0.0f};
+    private static final float[] WASP_PATH = {11f, -1f, 12.0f, 8.0f, 1.5f, 0.8f, 0.5f, 0.0f};
+    private static final float[] FLY_PATH = {11f, -1f, 12.0f, 8.0f, 1.5f, 0.8f, 0.5f, 0.0f};
+
+    // One rat is created per entry; rat paths use much smaller third and fourth arguments.
+    private static final float[][] RAT_PATHS = {
+            {11.0f, -1.0f, 5.0f, 5.0f, 0.8f, 0.2f, 1.0f, 0.0f},
+            {11.0f, -1.0f, 4.4f, 4.0f, 0.8f, 0.2f, 1.0f, 0.0f}
+    };
+    // Passed to every Rat as its second constructor argument.
+    private static final int RAT_SECOND_ARGUMENT = 3;
+
+    private static final int BUTTERFLY_COUNT = 1;
+    private static final int DRAGONFLY_COUNT = 1;
+    private static final int BEE_COUNT = 1;
+    private static final int MOSQUITO_COUNT = 2;
+    private static final int WASP_COUNT = 1;
+    private static final int FLY_COUNT = 2;
+
     public LevelSpring4_Snake_Fast_Rats(World world){
         super(world);
+    }
+
+    // Builds a fresh Path with the given vertex count and fills it from the eight profile values.
+    private static Path randomPath(int vertices, float[] profile) {
+        Path path = new Path(vertices, true);
+        path.generateRandomVertices(profile[0], profile[1], profile[2], profile[3],
+                profile[4], profile[5], profile[6], profile[7]);
+        return path;
     }
 
     @Override
@@ -119,81 +160,50 @@
         // raises itemsNr.
         world.resin = new Resin(1.8f, 8.75f);
 
+        // Creatures are created in a fixed order (butterfly, dragonfly, bee, mosquitos, wasp,
+        // flies, rats), each path generated just before its creature. itemsNr goes up once for
+        // every flying prey added; the rats are added to world.rats without raising it.
+
         //butterflies
-        Path butterflyPath1 = new Path(20, true);
-        // Butterfly and dragonfly share identical 20-vertex path arguments, but each call builds
-        // its own random vertices, so their routes differ.
-        butterflyPath1.generateRandomVertices(11.0f, -1.0f, 14.0f, 5.0f, 1.5f, 1.4f, 1.0f, 0.0f);
-        final ButterFly butterfly_1 = new ButterFly(butterflyPath1);
-        world.butterFlies.add(butterfly_1);
-        // itemsNr goes up once for each of the eight flying prey; the two rats at the end are
-        // added to world.rats without raising it.
-        world.itemsNr +=1;
+        for (int i = 0; i < BUTTERFLY_COUNT; i++) {
+            world.butterFlies.add(new ButterFly(randomPath(LONG_PATH_VERTICES, BUTTERFLY_PATH)));
+            world.itemsNr +=1;
+        }
 
         //dragonflies
-        Path dragonflyPath1 = new Path(20, true);
-        dragonflyPath1.generateRandomVertices(11.0f, -1.0f, 14.0f, 5.0f, 1.5f, 1.4f, 1.0f, 0.0f);
-        final DragonFly dragonfly_1 = new DragonFly(dragonflyPath1);
-        world.dragonFlies.add(dragonfly_1);
-        world.itemsNr +=1;
+        for (int i = 0; i < DRAGONFLY_COUNT; i++) {
+            world.dragonFlies.add(new DragonFly(randomPath(LONG_PATH_VERTICES, DRAGONFLY_PATH)));
+            world.itemsNr +=1;
+        }
 
         //bees
-        Path beePath1 = new Path(10, true);
-        beePath1.generateRandomVertices(11.0f, -1.0f, 14.0f, 5.0f, 1.1f, 0.5f, 0.5f, 0.0f);
-        final Bee bee_1 = new Bee(beePath1);
-        world.bees.add(bee_1);
-        world.itemsNr +=1;
+        for (int i = 0; i < BEE_COUNT; i++) {
+            world.bees.add(new Bee(randomPath(SHORT_PATH_VERTICES, BEE_PATH)));
+            world.itemsNr +=1;
+        }
 
         //mosquitos
-        Path mosquitoPath1 = new Path(20, true);
-        mosquitoPath1.generateRandomVertices(11.0f, -1.0f, 14.0f, 5.0f, 1.2f, 0.6f, 1.0f, 0.0f);
-        final Mosquito mosquito_1 = new Mosquito(mosquitoPath1);
-        world.mosquitos.add(mosquito_1);
-        world.itemsNr +=1;
-
-        //mosquitos
-        Path mosquitoPath2 = new Path(20, true);
-        mosquitoPath2.generateRandomVertices(11.0f, -1.0f, 14.0f, 5.0f, 1.2f, 0.6f, 1.0f, 0.0f);
-        final Mosquito mosquito_2 = new Mosquito(mosquitoPath2);
-        world.mosquitos.add(mosquito_2);
-        world.itemsNr +=1;
+        for (int i = 0; i < MOSQUITO_COUNT; i++) {
+            world.mosquitos.add(new Mosquito(randomPath(LONG_PATH_VERTICES, MOSQUITO_PATH)));
+            world.itemsNr +=1;
+        }
 
         //wasps
-        Path waspPath1 = new Path(20, true);
-        // The wasp and both flies pass 12 and 8 as the third and fourth path arguments, where the
-        // butterfly, dragonfly, bee and mosquitos pass 14 and 5.
-        waspPath1.generateRandomVertices(11f, -1f, 12.0f, 8.0f, 1.5f, 0.8f, 0.5f, 0.0f);
-        final Wasp wasp_1 = new Wasp (waspPath1);
-        world.wasps.add(wasp_1);
-        world.itemsNr +=1;
-
-        //fly
-        Path flyPath1 = new Path(20, true);
-        flyPath1.generateRandomVertices(11f, -1f, 12.0f, 8.0f, 1.5f, 0.8f, 0.5f, 0.0f);
-        final Fly fly_1 = new Fly(flyPath1);
-        world.flies.add(fly_1);
-        world.itemsNr +=1;
-
-        //same
-        Path flyPath2 = new Path(20, true);
-        flyPath2.generateRandomVertices(11f, -1f, 12.0f, 8.0f, 1.5f, 0.8f, 0.5f, 0.0f);
-        final Fly fly_2 = new Fly(flyPath2);
-        world.flies.add(fly_2);
-        world.itemsNr +=1;
+        for (int i = 0; i < WASP_COUNT; i++) {
+            world.wasps.add(new Wasp(randomPath(LONG_PATH_VERTICES, WASP_PATH)));
+            world.itemsNr +=1;
+        }
+
+        //flies
+        for (int i = 0; i < FLY_COUNT; i++) {
+            world.flies.add(new Fly(randomPath(LONG_PATH_VERTICES, FLY_PATH)));
+            world.itemsNr +=1;
+        }
 
         //rats
-        Path ratPath1 = new Path(10, true);
-        ratPath1.generateRandomVertices(11.0f, -1.0f, 5.0f, 5.0f, 0.8f, 0.2f, 1.0f, 0.0f);
-        // Rat paths use 10 vertices and much smaller third and fourth arguments, (5, 5) here and
-        // (4.4, 4.0) for the second rat, and each Rat gets 3 as its second argument.
-        final Rat rat_1 = new Rat (ratPath1, 3);
-        world.rats.add(rat_1);
-
-        //rats
-        Path ratPath2 = new Path(10, true);
-        ratPath2.generateRandomVertices(11.0f, -1.0f, 4.4f, 4.0f, 0.8f, 0.2f, 1.0f, 0.0f);
-        final Rat rat_2 = new Rat (ratPath2, 3);
-        world.rats.add(rat_2);
+        for (float[] ratProfile : RAT_PATHS) {
+            world.rats.add(new Rat(randomPath(SHORT_PATH_VERTICES, ratProfile), RAT_SECOND_ARGUMENT));
+        }
 
     }
 }
